The configuration menu greys out entries according to how far setup has progressed, but it never says why. Someone who sees Parámetros or Empresa inactive cannot tell whether identification is pending, the database is missing, there is only one company, or the companies could not be read. Show a short Spanish reason on the second description line of every inactive entry, replacing whatever is there, and keep it current whenever the menu is rebuilt. Active entries keep their present texts, and which entries are active must not change.

The menu already knows why each entry is inactive, but it throws that knowledge away before drawing. TESTOpciones looks at a blank emisor and at a missing database file, and reduces both to 0/1 flags. By the time CargaAdapter builds the adapter, all it has is those flags and the fixed description arrays, so an inactive row carries the same words as an active one.

The texts make this worse. The second description line, des2, is a single space for five of the six entries; only Utilitarios has something there, "estado conexiones, etc". So the row passes a line that is nearly always empty while the user is left guessing. That is the natural place for a reason, and using it needs no new layout and no change to what the adapter accepts, since it still receives a String array of the same length.

Take a fresh device, where emisor is "". TESTOpciones gives {1,0,0,0,0,0}. Today CargaAdapter passes des2 as it stands, so Borrado, Parámetros, Agente and Empresa get " " and Utilitarios gets "estado conexiones, etc". With the new code those five get "Requiere identificación previa", and Identificación, whose flag is 1, keeps its " ".

Next, take a stored emisor with no database file yet. The flags are {1,1,0,0,0,0}. Positions 2 to 5 now say "Falta la base de datos", while Identificación and Borrado are active and stay as they are. This is the case where a reason helps most, because identification has been done and yet most of the menu is still grey.

To tell these stages apart I could read them back out of the flags: a 0 at position 1 means no identification, a 0 at position 2 means no database. That works only as long as nobody changes the flag table, and it hides the meaning in array positions. I prefer to have TESTOpciones record the stage in iEstado in the same chain that decides lHayEmpresa and lHayBD. The condition is then tested once and named once. The extra else in that chain matters: the method runs again on the same activity, and without it a stage left from an earlier pass could survive after setup is complete.

Changing what TESTOpciones returns would be the other way to carry the stage out. The method is public and returns Integer[], so I leave its signature and its values alone and keep the extra information in a private field. The cost is an ordering dependency: the reason is only right if TESTOpciones has run before the adapter is built. CargaAdapter takes the flags as its argument, and those presumably always come from TESTOpciones, so the order follows by itself; I note it in the comment on the new method.

Once setup is complete the flags are {0,1,1,1,1,x}, so only two positions can be inactive. Position 0 is inactive because identification has been done, and it says "Identificación ya realizada". Position 5 depends on HayEmpresas, and here a single sentence is not enough.

HayEmpresas returns 0 for several different situations: one row, no rows, a missing file, a failure in AbrirBD, or a query that throws. Telling the user there is only one company when the table could not be read would be worse than saying nothing. So I keep the count in iNumEmpresas, with EMPRESAS_SIN_LEER, which is -1, as the value for "not known". One row gives "Solo hay una empresa", zero rows give "No hay ninguna empresa", and -1 gives "No se han podido leer las empresas". The returned 0 or 1 stays exactly what it is.

Where the count is stored is the delicate point. The loop increments iNum row by row, so an exception from moveToNext can leave a partial number behind. If the cursor fails after two rows, iNum is 2 although the method returns 0. I therefore set iNumEmpresas to -1 on entry and copy iNum into it only after the loop has finished, still inside the try. A failure anywhere earlier leaves -1, and the row reports a read problem instead of a false count.

Resetting on entry also covers repeated passes. If the menu first reads one company and a later read fails, the old 1 must not linger and produce "Solo hay una empresa". When the stage is not complete, HayEmpresas has no say in the flags, and MotivoInactivo answers from iEstado before it ever looks at the count, so an old count is harmless there.

PreparaDetalle works on a clone of des2 rather than writing into the array itself. Writing in place would be shorter, but the first reason would overwrite the permanent text: after a pass without a database, Utilitarios would go on saying "Falta la base de datos" even once it became active. With a copy, every rebuild starts from the fixed texts and an entry that becomes active recovers its own line.

One visible compromise is Utilitarios. Its first line ends in a comma and continues into the second, so while it is inactive the reader sees "Copia de seguridad, regenera acumulados," followed by the reason instead of "estado conexiones, etc". I accept that. Appending the reason to the existing text would make the line longer than any description in the menu today, and it might be cut off on a narrow screen, which would lose precisely the part that matters. The reasons themselves are all shorter than the longest existing first line, so they should fit wherever those do.

I considered a message shown when an inactive entry is tapped. Whether such rows receive taps at all is probably decided in the adapter, and a text already on the row needs no tap to be discovered. The start screen opens this menu for a result, and nothing about how it is launched or what it gives back is involved here, so that contract is not touched.

A test should pin down the second line for each stage: blank emisor, emisor without a file, and a database with zero, one and two companies. With two, position 5 is active and keeps " ". A further case should make the Empresas query fail and expect the read-failure text together with a flag of 0. The most valuable one rebuilds the menu after moving from no database to a complete setup, and checks that Utilitarios shows "estado conexiones, etc" again, since that catches an overwritten des2. Alongside these, the three flag patterns should be asserted unchanged.

@@ -34,6 +34,17 @@
 	 */
 	public static final int REQUEST_CODE = 100;
 	
+	/**
+	 * Setup stages, in the order in which they are reached. They decide the reason shown on the
+	 * inactive entries.
+	 */
+	private static final int ESTADO_SIN_IDENTIFICAR = 0;
+	private static final int ESTADO_SIN_BD          = 1;
+	private static final int ESTADO_COMPLETO        = 2;
+	
+	/** Value of iNumEmpresas while the Empresas table has not been read to the end. */
+	private static final int EMPRESAS_SIN_LEER = -1;
+	
 	private SQLiteDatabase db;
 	private GestorBD myBDAdapter;
 	
@@ -47,6 +58,15 @@
 	 * any sub-screen close this menu with result 1.
 	 */
 	private boolean plIdentifica, plshSdBD;
+	/**
+	 * Stage found by the last call to TESTOpciones, one of the ESTADO_ constants.
+	 */
+	private int iEstado = ESTADO_SIN_IDENTIFICAR;
+	/**
+	 * Rows counted by the last call to HayEmpresas, or EMPRESAS_SIN_LEER if it could not finish
+	 * the count.
+	 */
+	private int iNumEmpresas = EMPRESAS_SIN_LEER;
 	ListView list;
 	/**
 	 * These arrays are parallel and indexed by list position. Their order must match indexes 0–5
@@ -54,6 +74,8 @@
 	 */
 	String[] opcion = {"Identificación", "Borrado", "Parámetros","Agente","Utilitarios","Empresa"};
 	String[] des1   = {"Obligatorio por primera vez", "Borrar base de datos / identificación","Gestión y consulta de parámetros", "Cambio Agente,Vendedor y Centro","Copia de seguridad, regenera acumulados,","Gestión Multiempresa"};
+	// Second line of the active entries. An inactive entry shows the text from MotivoInactivo
+	// instead, so this array itself must never be modified.
 	String[] des2   = {" ", " ", " ", " ", "estado conexiones, etc", " "};
 	Integer[] imageIdA = {R.drawable.identificacion, R.drawable.borrado, R.drawable.parametros, R.drawable.agente, R.drawable.utilitarios, R.drawable.invenalmacentral};
 	Integer[] imageIdD = {R.drawable.identificacion_inac, R.drawable.borrado_inac, R.drawable.parametros_inac, R.drawable.agente_inac, R.drawable.utilitarios_inac, R.drawable.invenalmacentralinac};
@@ -104,8 +126,52 @@
 	
 	private menuconfigAdapter CargaAdapter(Integer[] activados)
 	{
-		menuconfigAdapter adapter = new menuconfigAdapter(this, opcion, des1,des2, imageIdA,imageIdD,activados);
+		String[] detalle = PreparaDetalle(activados);
+		menuconfigAdapter adapter = new menuconfigAdapter(this, opcion, des1,detalle, imageIdA,imageIdD,activados);
 		return adapter;
+	}
+	
+	/**
+	 * Returns the second description line of every entry: the text of des2 for the active ones and
+	 * the reason for the inactive ones. It works on a copy, so an entry recovers its own text when
+	 * it becomes active again.
+	 */
+	private String[] PreparaDetalle(Integer[] activados)
+	{
+		String[] detalle = des2.clone();
+		
+		for (int i = 0; i < detalle.length; i++) {
+			if (activados[i] == 0) detalle[i] = MotivoInactivo(i);
+		}
+		return detalle;
+	}
+	
+	/**
+	 * Explains why the entry at this position is inactive. TESTOpciones must have run before,
+	 * because it sets iEstado and, through HayEmpresas, iNumEmpresas.
+	 */
+	private String MotivoInactivo(int position)
+	{
+		if (iEstado == ESTADO_SIN_IDENTIFICAR) return "Requiere identificación previa";
+		if (iEstado == ESTADO_SIN_BD)          return "Falta la base de datos";
+		
+		// With the setup complete only Identificación (0) and Empresa (5) can be inactive.
+		if (position == 0) return "Identificación ya realizada";
+		if (position == 5) return MotivoEmpresa();
+		
+		return des2[position];
+	}
+	
+	/**
+	 * HayEmpresas gives 0 both for too few companies and for a failed read; the count tells them
+	 * apart.
+	 */
+	private String MotivoEmpresa()
+	{
+		if (iNumEmpresas == EMPRESAS_SIN_LEER) return "No se han podido leer las empresas";
+		if (iNumEmpresas == 0)                 return "No hay ninguna empresa";
+		
+		return "Solo hay una empresa";
 	}
 	
 	/**
@@ -207,7 +273,7 @@
 	/**
 	 * Produces one flag per entry: blank emisor gives {1,0,0,0,0,0}; emisor present but no
 	 * database file gives {1,1,0,0,0,0}; both present gives {0,1,1,1,1,x}, where x comes from
-	 * HayEmpresas.
+	 * HayEmpresas. The stage behind the flags is left in iEstado.
 	 */
 	public Integer[] TESTOpciones(){
 
@@ -229,8 +295,12 @@
 		if (pcshEmisor.trim().equals("")) { 
 			lHayEmpresa = false;
 			lHayBD      = false;
+			iEstado     = ESTADO_SIN_IDENTIFICAR;
 		} else if(!ExisteBD()) {
-			lHayBD = false;
+			lHayBD  = false;
+			iEstado = ESTADO_SIN_BD;
+		} else {
+			iEstado = ESTADO_COMPLETO;
 		}
 		
 		if (! lHayEmpresa) { // SI BASE DE DATOS TERANDROID no se ha grabado la empresa ( mostrar identifica )
@@ -266,9 +336,12 @@
 	
 	/**
 	 * Returns 1 only when the Empresas table has more than one row: 2 rows give 1, 1 row gives 0.
-	 * It also returns 0 when the file is missing, AbrirBD fails or the query throws.
+	 * It also returns 0 when the file is missing, AbrirBD fails or the query throws. In those
+	 * cases iNumEmpresas stays at EMPRESAS_SIN_LEER; otherwise it holds the number of rows.
 	 */
 	private int HayEmpresas(){
+		iNumEmpresas = EMPRESAS_SIN_LEER;
+		
 		int  iNum = 0;
 		int  iRes = 0;
 		
@@ -283,6 +356,8 @@
 			            		iNum = iNum + 1;
 			        		} while (rdr1.moveToNext());
 			            }
+			            // Only a finished count is kept; a partial one would give a false reason.
+			            iNumEmpresas = iNum;
 			       	}
 		       		catch (Exception e) 
 		        	{
